The radar image downloader accepts several images through its varargs parameter but silently fetches only the first one and ignores the rest. Showing a radar animation therefore takes one background task per frame. A caller that hands over a whole set of frames gets a single frame back and no sign that the others were dropped. The downloader should fetch every image it is given, in order, and notify the listener for each one as it completes. A failure on one frame should not stop the others, and cancelling the task should stop it before the next frame starts.

Today `doInBackground` takes `RadarImage... radarImages` but reads only `radarImages[0]`, and a comment states that each task fetches exactly one image. It builds the URL from `Config.BASE_URL`, `Constants.RADAR_IMAGES_URL` and the image's `imageUrl`, stores the result of `fetchImageFromURL` in `imageBitmap`, and calls `listener.onImageDownloadCompleted` with the same object. An `IOException` is logged and the listener is not called. Any further arguments are never touched. The signature suggests a batch, but the code quietly throws most of it away.

The program currently runs one task per image with `new ImageDownloader(this).execute(radarImage)`. That works, but it means one task object and one scheduling round trip per frame. The task itself should handle a list of frames, so a caller can pass a whole sequence in one call without losing anything.

I will turn the body into a loop over every argument and move the single-image work into a private helper. The helper keeps exactly what happens today for one image: it builds the URL, logs it, stores the bitmap, notifies the listener, and logs an `IOException` without notifying. This keeps the per-image behaviour identical, so a call with one argument, which is the only form used today, behaves just as it does now. I also considered publishing results through `onProgressUpdate` so the listener would run on the main thread. That would change which thread `onImageDownloadCompleted` runs on for existing callers, and the handler probably relies on the current behaviour. So the listener stays on the background thread, and this change does not alter that.

Failure handling has to be per image. If the `IOException` were still caught around the whole loop, one bad frame would abort every frame after it. So the try/catch stays inside the helper. The helper reports whether the image got through without an `IOException`, and the loop keeps counting. Most failures do not reach that catch at all, because `fetchImageFromURL` catches `Exception` internally and returns null. What escapes is mainly a `MalformedURLException` from `new URL`, an error from `openConnection`, or an `IOException` from closing the stream. A non-200 response still produces a null `imageBitmap` and still notifies the listener, as it does today. I am not changing that contract.

With several images in one task, cancellation starts to matter. A single-image task had little to cancel. A task holding a whole animation may be abandoned halfway when the screen goes away. I will check `isCancelled()` before each image and stop the loop there, logging how many images were finished out of `radarImages.length`. An image already being fetched is allowed to finish and notify, so the listener never sees a half-updated frame. I am not adding checks inside `fetchImageFromURL`: interrupting a decode would hand back a null bitmap that looks like a non-200 response, which would be misleading.

Take `execute(a, b, c)` as an example, where `b` has an `imageUrl` that produces an invalid URL so `new URL` throws. Today only `a` is fetched, the listener is called once with `a`, and `b` and `c` are never looked at. With the loop, the listener is called with `a`, the failure for `b` is logged as "IOEXception ..." without a callback, and the listener is then called with `c`. Order follows the argument order. For `execute(a)` alone, the old and new paths both produce one fetch and one callback with `a`.

Now a cancelled batch of three. Suppose `cancel(false)` is called while `a` is downloading. `a` completes and the listener gets it. At the top of the next iteration `isCancelled()` is true, the log reads "Image download cancelled after 1 of 3", and `b` and `c` are not fetched or reported. If the caller used `cancel(true)`, the interrupt may cut the connection for `a`. `fetchImageFromURL` would then swallow that error and return null, and the listener would get `a` with a null bitmap, just as it would today for a single cancelled task.

Beyond the loop and the helper, the header comment has to change, because it says the task downloads one image. The comment stating that only the first argument is used becomes false and is replaced. The comment about how `imageUrl` is appended moves into the helper with the code it describes. The class signature, the constructor, the listener interface and `fetchImageFromURL` stay as they are. The existing call site keeps compiling and gets the same single callback it gets today.

A test should pin down several behaviours. Three images with a listener stub should produce three callbacks in argument order. An image whose URL cannot be built should be skipped without a callback, while the images after it are still delivered. A task cancelled before the second image should stop with exactly one callback. A call with a single image should produce exactly the one callback and bitmap assignment that the current code produces. An empty call such as `execute()` should finish without touching the listener, because the loop simply does not run. Today that same call would fail on `radarImages[0]`.

@@ -1,6 +1,6 @@
 /*
- * Background task that downloads one radar image into the RadarImage it is given and hands that
- * same object back to the listener.
+ * Background task that downloads radar images into the RadarImage objects it is given, one after
+ * another, and hands each object back to the listener as soon as its image has been fetched.
  */
 package net.jaltavel.meteo.util;
 
@@ -25,9 +25,31 @@
 
     @Override
     protected Void doInBackground(RadarImage... radarImages) {
-        // Only the first argument is used, so each task fetches exactly one image.
-        RadarImage radarImage = radarImages[0];
+        // Every argument is fetched in turn, in the order given. A failure on one image is logged
+        // and the remaining images are still downloaded.
+        int completed = 0;
+        for (RadarImage radarImage : radarImages) {
+            // Stop between images once the task has been cancelled; an image already in progress
+            // is always finished and reported.
+            if (isCancelled()) {
+                LogUtil.i("Image download cancelled after " + completed + " of " + radarImages.length);
+                break;
+            }
+            if (downloadRadarImage(radarImage)) {
+                completed++;
+            }
+        }
 
+        return null;
+    }
+
+    /**
+     * Fetches the image for a single RadarImage and notifies the listener.
+     *
+     * @return false if the download failed with an IOException, in which case the listener is not
+     *         notified
+     */
+    private boolean downloadRadarImage(RadarImage radarImage) {
         try {
             // The stored imageUrl is appended to the radar images path as given.
             String imageURL = Config.BASE_URL + Constants.RADAR_IMAGES_URL + radarImage.imageUrl;
@@ -38,11 +60,11 @@
             if (listener != null) {
                 listener.onImageDownloadCompleted(radarImage);
             }
+            return true;
         } catch (IOException e) {
             LogUtil.e("IOEXception " + e.getMessage());
+            return false;
         }
-
-        return null;
     }
 
     private Bitmap fetchImageFromURL(String strURL) throws IOException {
